The code that places the message menu popup is harder to follow than its job requires. The call that moves and resizes the popup is written out twice, the content view is looked up and null-checked over and over, and the mode switch is buried in nested, shadowed scopes. Simplify this placement path so that a later change to positioning has one spot to touch. Behaviour must stay exactly the same.

The placement step in `showOnAnchorView` ends with a branch on `isShowing`. When the popup is not showing, it calls `showAsDropDown` and then `update(anchorView, xoff, yoff, measuredWidth, measuredHeight)`; when it is showing, it makes the same `update` call with the same arguments. The only real difference between the two cases is the `showAsDropDown` call. Anyone who adjusts an offset or a size argument has to do it in both branches, and missing one gives a popup that is placed differently on first show and on refresh.

The content view has a similar problem. `showOnAnchorView` returns false when `contentView` is null but throws the checked value away. `measureContentView` then reads the property again with a safe call, and the width and height reads each use `!!`. One null check is enough if its result is kept, so I bind it to a local `content`, pass that to `measureContentView`, and read both measured sizes from it. I considered folding the measuring into `showOnAnchorView`, but the helper also holds the early return for a missing root size, and that guard reads better on its own. It has to stay, because without it a zero root size would reach the `AT_MOST` specs.

`updateUIMode` nests two `let` blocks whose parameters shadow the properties `msgContextMenuPanel` and `anchorView`, so a reader has to work out which one each line means. Two early returns into the locals `panel` and `anchor` express the same condition, namely that nothing happens until both exist. The order also matters: the mode must be set before the popup is placed again, since the panel's size probably depends on the mode. `MessageMenuPopManager` calls this method through a nullable reference and ignores any result, so the signature stays as it is.

Take an anchor 400 wide and content measured at 600 by 500. `xoff` is 0 - (600 - 400) / 2, which is -100. If the popup is not showing, the present code calls `showAsDropDown` with -100 and then `update` with -100, 600 and 500. The new code makes the same two calls in the same order, because `update` now follows the `if` unconditionally. If the popup is already showing, both versions skip `showAsDropDown` and make the single `update` call with those values. The comment about `update` sits inside the first branch today, so it moves next to the shared call and describes both cases.

A test should pin down that a first show leads to `showAsDropDown` followed by one `update`, and that placing a visible popup again leads to one `update` only. It should also check that `updateUIMode` before any `show` neither fails nor displays anything, and that after a successful `show` it sets the mode before the popup is updated. A null `contentView` must still make `showOnAnchorView` return false.

@@ -91,14 +91,10 @@
      * Nothing happens until show has both created a panel and stored an anchor.
      */
     fun updateUIMode(@MsgContextMenuPanel.UIMode mode: Int) {
-        msgContextMenuPanel?.let { msgContextMenuPanel ->
-            anchorView?.let { anchorView ->
-                msgContextMenuPanel.setUIMode(mode)
-                showOnAnchorView(anchorView, isUpOnAnchor)
-            }
-        }
-
-
+        val panel = msgContextMenuPanel ?: return
+        val anchor = anchorView ?: return
+        panel.setUIMode(mode)
+        showOnAnchorView(anchor, isUpOnAnchor)
     }
 
     /**
@@ -133,9 +129,9 @@
     /**
      * AT_MOST lets the panel wrap its content without exceeding the root view's size.
      */
-    private fun measureContentView() {
+    private fun measureContentView(content: View) {
         if (rootViewWidth <= 0 || rootViewHeight <= 0) return
-        contentView?.measure(
+        content.measure(
             View.MeasureSpec.makeMeasureSpec(rootViewWidth, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(rootViewHeight, View.MeasureSpec.AT_MOST)
         )
@@ -147,16 +143,16 @@
         // Returns false without showing if the anchor is unmeasured, the panel is missing, or the
         // activity is null, finishing or destroyed.
         if (anchorViewWidth <= 0 || anchorViewHeight <= 0) return false
-        contentView ?: return false
+        val content = contentView ?: return false
         val activity = anchorView.findActivity()
         // A null activity also fails this test, because null is not equal to false.
         if (activity?.isFinishing != false) return false
         if (activity.isDestroyed) return false
         if (!anchorView.isAttachedToWindow) return false
         val margin = WDisplayUtil.dip2px(8f)
-        measureContentView()
-        val measuredWidth = contentView!!.measuredWidth
-        val measuredHeight = contentView!!.measuredHeight
+        measureContentView(content)
+        val measuredWidth = content.measuredWidth
+        val measuredHeight = content.measuredHeight
         // This centers the popup on the anchor: with a 600 content width and a 400 anchor width,
         // xoff is -100, which shifts the popup left.
         val xoff = 0 - (measuredWidth - anchorViewWidth) / 2
@@ -167,12 +163,10 @@
         disallowScroll()
         if (!isShowing) {
             this.showAsDropDown(anchorView, xoff, yoff, Gravity.TOP or Gravity.LEFT)
-            // Calling update right after the first show sizes the popup to the measured content;
-            // later calls only move and resize it.
-            this.update(anchorView, xoff, yoff, measuredWidth, measuredHeight)
-        } else {
-            this.update(anchorView, xoff, yoff, measuredWidth, measuredHeight)
         }
+        // Right after the first show this sizes the popup to the measured content; while the
+        // popup is already showing it only moves and resizes it.
+        this.update(anchorView, xoff, yoff, measuredWidth, measuredHeight)
         return true
     }
 
